A tick-size message puts its price bands into the shared tick-size table and then keeps nothing that its holder can ask for. Code that has just received one cannot tell which keys it carried, which bands came with each key, or which step applies to a price, without going to a table that later messages may overwrite. Let the parsed message answer those three questions itself. A price on the border of two bands takes the upper band's step, and a price or key the message does not cover gives 0. What goes into the shared table must stay as it is.

All the useful work of this class happens while it is being constructed. Each record becomes a Vector of TickSize objects, and that Vector goes into the hash held by TickSizeTable under the record's key. The header comment says as much, and adds that the MessageBase overrides return nothing. So once the constructor is done, the object is an empty shell as far as its holder is concerned. The private tickVector field only points at the list for the most recent record, and it is reassigned each time round the loop.

That matters because the message object does travel. Outbox returns new RTZ(r_msg), so some code receives an instance and probably wants to react to it, for example by refreshing the keys that changed. Today it would have to look in the shared table, which does not say which of its entries came from this message. Since the put replaces whatever sits under a key, a later message for the same key also hides what this one said.

I want the message to answer three things: the keys it carried, the bands for one key, and the step for a key and a price. The first two are plain reporting. The third is the question a band list exists to answer, and leaving it to each caller would mean each caller deciding separately what happens at a border price.

The obvious shortcut is to keep references to the same TickSize Vectors that go into the table. I decide against it for two reasons. Those objects have setters and are shared with everything that uses the table, so handing them out from here opens a second route for changing shared state. The lookup would also need to read values back out of TickSize, and the only members this code uses are setters; the matching getters probably exist, but I would have to check their names and types. Keeping my own from, to and step numbers avoids both problems.

To do that, the three values have to exist as locals before they are handed to the setters. At present each parse call sits inside its setter call, with the open-ended case in an else branch. I parse into from, to and step, starting to at 999999.99 and overwriting it only when the second field is not ">", and then call the three setters with those values. The fields are still parsed in the order from, to, step, and the table receives the same numbers. Each band also goes into a list created afresh for the record, next to the new tickVector, so bands cannot leak from one key to the next.

The per-key lists live in a LinkedHashMap, so that keys come back in the order the message gives them. A plain Hashtable would do for lookup but would return the keys in an arbitrary order. If a message repeats a key, the later record replaces the earlier one, which is also what the put into the table does; the key simply keeps its first position and appears once. I fill the map directly after the table put, so a record that fails while its bands are being read reaches neither, and the message never claims a key it did not store.

Take key 5 with the band segments 0,25,0.01 and 25,>,0.05. Under the present lines the table gets two TickSize objects, one from 0.0 to 25.0 with step 0.01 and one from 25.0 to 999999.99 with step 0.05, and the message itself can say nothing. Under the new lines the table gets the same two objects, and the message reports key 5 with those two bands. Asked for a step, it gives 0.01 at 10.0 and 0.05 at 30.0.

At 25.0 both bands match if both ends count as inside, and I need one answer. I treat both ends as inclusive and, among the matches, take the band with the highest lower end, which gives 0.05. The result therefore does not depend on the order of the bands in the message, and a price equal to the top of the last band still finds a step. Whether the code that reads the shared table treats a border price the same way still has to be checked; if it does not, the two should be brought into line.

A price outside every band gives 0, and so does a key the message did not carry. With the example above, 1000000.0 gives 0 because the open band is stored as ending at 999999.99. I keep that ceiling here so that the message and the table agree on the bands. Zero is not a usable step, so it works as a "nothing here" answer, and the method comment says so. The comparison is written so that a NaN price fails it and also ends up at 0.

The band query hands out copies of the small arrays, so a caller who sorts or adjusts the result cannot change what the message answers afterwards. For an unknown key it returns an empty array, which lets callers loop without a special case. The extra memory is three doubles per band, which is negligible for data of this kind. The header comment gains a sentence, because parsing into the table is no longer all that the class offers.

A test should build a message with two keys and pin the key order, the bands of each key and the fact that neither list contains the other's bands. It should check steps inside a band, at 25.0 with the bands in either order, at 999999.99 and just above it, and for an absent key. One more case should change a returned band array and ask again, expecting the first answer. Finally, the table should be checked for one entry per key with as many TickSize objects as the message has bands, so that the reordered setter calls are covered too.

@@ -2,7 +2,9 @@
  * Parses a tick-size message into lists of price bands, one list per key, and stores each list in
  * the shared TickSizeTable. All of this happens in the constructor, and the MessageBase overrides
  * return nothing. The message is split on '*' into one record per key. Each record is split on '|'
- * into segments, and each band segment is split on ',' into from, to and step.
+ * into segments, and each band segment is split on ',' into from, to and step. The message also
+ * keeps the numbers of the bands it stored, so its holder can ask which keys and bands it carried
+ * and which step applies to a price.
  */
 package fws.ifisd.market.msg.sec_mas;
 
@@ -15,11 +17,17 @@
 import fws.ifisd.utils.IFisdSystem;
 import fws.ifisd.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RTZ extends MessageBase { 
 	private int count; 
 	private Vector tickVector=null;
+	// The bands this message stored, by key in message order. Each key maps to a Vector of
+	// {from, to, step} arrays.
+	private Map bandsByKey=new LinkedHashMap();
 	public RTZ() {
 		super();
 		setAppID(2);
@@ -45,6 +53,7 @@
 	        for (int i = 0; i < count; i++) {
 	        	// A new Vector for each record, so each key gets its own band list.
 	        	tickVector = new Vector();
+	        	Vector bandVector = new Vector();
 	        	String[] strArr = FieldsList.list(fields[i], '|');
 	        	 strSubArr = FieldsList.list(strArr[0], ",".charAt(0));
 	        	 keyIndex = Integer.parseInt(strSubArr[1]);
@@ -55,11 +64,15 @@
 	        	for (int isub=2;isub < strArr.length-1;isub++){
 	        		strSubArr = FieldsList.list(strArr[isub],',');
 	        		ticksize = new TickSize();
-	        		ticksize.setFromTicksize(StringUtils.strToDouble(strSubArr[0]));
+	        		double from = StringUtils.strToDouble(strSubArr[0]);
+	        		double to = 999999.99;//Ticksize for max value
 	        		if (!Compare.equals(strSubArr[1],">"))
-	        			ticksize.setToTicksize(StringUtils.strToDouble(strSubArr[1]));
-	        		else ticksize.setToTicksize(999999.99);//Ticksize for max value
-	        		ticksize.setTicksize(StringUtils.strToDouble(strSubArr[2]));
+	        			to = StringUtils.strToDouble(strSubArr[1]);
+	        		double step = StringUtils.strToDouble(strSubArr[2]);
+	        		ticksize.setFromTicksize(from);
+	        		ticksize.setToTicksize(to);
+	        		ticksize.setTicksize(step);
+	        		bandVector.addElement(new double[] {from, to, step});
 	        		//add TickSize of each range Ticksize
 	        		tickVector.addElement(ticksize);
 	        		
@@ -67,6 +80,7 @@
 	        	//add Vector of Ticksize To universe ticksize table
 				TickSizeTable.getTicksizeTable().getTicksizeHash().put(
 					new Integer(keyIndex), tickVector);
+				bandsByKey.put(new Integer(keyIndex), bandVector);
 				System.out.println("=== End keyIndex["+keyIndex+"] ===");				
 	 		}
 
@@ -95,6 +109,45 @@
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		return false;
 	}
+	/** Returns the keys whose bands this message stored, in message order. */
+	public int[] getTickKeys() {
+		int[] keys = new int[bandsByKey.size()];
+		int i = 0;
+		for (Iterator it = bandsByKey.keySet().iterator(); it.hasNext(); i++) {
+			keys[i] = ((Integer)it.next()).intValue();
+		}
+		return keys;
+	}
+	/**
+	 * Returns copies of the bands this message stored for the key, each as {from, to, step}.
+	 * The result is empty if the message did not carry the key.
+	 */
+	public double[][] getTickBands(int keyIndex) {
+		Vector bandVector = (Vector)bandsByKey.get(new Integer(keyIndex));
+		if (bandVector == null) {
+			return new double[0][];
+		}
+		double[][] bands = new double[bandVector.size()][];
+		for (int i = 0; i < bands.length; i++) {
+			bands[i] = (double[])((double[])bandVector.elementAt(i)).clone();
+		}
+		return bands;
+	}
+	/**
+	 * Returns the step this message gives for the key at the price, or 0 if no band covers it.
+	 * A price on the border of two bands takes the step of the upper band.
+	 */
+	public double getTickStep(int keyIndex, double price) {
+		double[][] bands = getTickBands(keyIndex);
+		double[] match = null;
+		for (int i = 0; i < bands.length; i++) {
+			if (price >= bands[i][0] && price <= bands[i][1]
+					&& (match == null || bands[i][0] > match[0])) {
+				match = bands[i];
+			}
+		}
+		return match == null ? 0 : match[2];
+	}
 	public static void main(String[] args) {
 		new RTZ("");
 	}
